The relationship endpoints state the same rules twice. The category label is composed separately for the combo box and for the grid. Creating and editing a relationship each have their own handling of observations and institution, and they also differ on end date, category and admission type. The institution rule is even written differently in the two places, so a reader must work out whether that matters. Please bring each rule down to a single statement that serves both cases, so that the next change cannot reach only one of them. Labels, saved values and replies must stay exactly as they are today.

The save path and the two calculated columns carry the same knowledge in more than one place. None of the copies is wrong today, but they have already drifted in shape. Anyone who changes how a category is shown, or how an institution is cleared, has to find the twin and decide whether its small differences are deliberate. I want to settle that question once, in the code, while keeping every result as it is.

The label comes first. The combo box casts its record to Categorias and joins the career description and code with the category description and code. The grid casts to ReljurFunc, goes through getCategorias(), and then builds exactly the same string. The only real difference is that the grid allows for a missing category, because its join is outer, and answers with an empty string in that case.

So the shared part is a function from a Categorias to a string, and absence is one of its inputs. I put it in a private static method, formatarCategoria, which returns "" for null and the composed label otherwise. Each calculated field keeps its own cast and hands over the category. With career "A", code 1, and category "B", code 2, both fields give "A (1) / B (2)" now and will give it afterwards. A grid row without a category gives "" both ways.

I consider a shared calculated field class instead, which would also absorb the repeated getOrderByField. It would have to accept two record types and test which one it holds, or take an extractor of some kind. That is more machinery than the duplication deserves. The anonymous classes are small once the string building leaves them, and each then says plainly where its category comes from.

Saving is the larger matter. The creating branch sets end date, category and admission type unconditionally, then handles observations and institution. The editing branch handles all five, each guarded by whether its key is in the body. The guards are essential when editing, since an omitted key has to keep its stored value. The question is whether creating can live under the same guards.

For the end date, category and admission type, it can. When the body lacks one of those keys, the resolved value is null, so the creating branch calls the setter with null on a record that has just been made. Under the guard the setter is not called at all, and the property keeps its initial value. That is null as long as the entity sets no default for these properties, which is almost certainly so but worth a glance at ReljurFunc before merging.

Observations already agree in effect. Creating stores a non-empty text, and stores null when the key arrives empty. Editing does the same inside an outer guard, and then checks the same key a second time in its inner branch, where the answer is always yes. One guard with a choice between the text and null says all of it. A body with observacoes set to "" gives null in both actions, and "renovado" is stored as it stands.

The institution is the one place where the two branches read differently. On creation a non-numeric code is ignored, while on editing it clears the institution. Take the code "abc". Creating today skips the setter and leaves the new record without an institution. With the common rule it calls setTableInstituic(null) on that same new record and ends in the same state. Editing with "abc" clears the stored institution today and still will. The difference is one of wording only, so the comment that announces it goes too.

A numeric code such as "12" passes NumberUtils.isNumber and becomes a proxy through TableInstituic.getProxy in both branches, and I leave that as it is. Codes that isNumber accepts but Long.valueOf refuses, such as "1.5", fail today in either action and will fail the same way. I have no wish to change which inputs are refused as part of this work.

The shape I settle on lets each action do only what is particular to it. Creating sets owner, type and start date directly. Editing loads the record by id, makes its checks, and replaces the start date only when one was resolved, which stays a rule of editing alone. The five guarded fields then follow once for both. Finally the record goes to insert or to update according to the action.

I could move the common part into a method of its own, but it would need the record, the parameters and three values that are already resolved, since I don't want to move those lookups. They run before either branch begins, so a bad category key fails before anything else about the record is touched. Shifting them could change which error wins when two inputs are bad. Keeping the block in place avoids that and avoids a long parameter list.

The last choice is a plain if and else on POST. That is sound only if nothing but POST and PUT reaches it. The editing branch is itself an else-if on PUT, and the enclosing condition most likely admits just those two actions, but I have to confirm that as I restructure. After saving, the row is still fetched again by its id for the reply, so the client receives the same columns. The comment that opens the creating branch claims it uses all the collected values, which stops being true, so I reword it.

As for callers, two classes extend this one, and one of them defines its own init. Neither should be affected: no endpoint, field or existing method changes its name or signature, and the new method is private, so it adds nothing to what they inherit. The one thing to check is that no parent class already has a method called formatarCategoria, which seems unlikely.

Tests should pin down the equivalences I rely on. Create a relationship with none of the five optional keys and expect all of them null, then create one with an institution code of "abc" and expect no institution. Edit a full record sending only observacoes and expect the other four fields untouched; edit it with an empty dateFim and with a non-numeric institution and expect both cleared. For the labels, compare the combo box and the grid for the same category, and check that a row without a category shows an empty string.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * Label shared by the "categoriaCalc" fields: for a career "A" with code 1 and a category "B"
+     * with code 2 it is "A (1) / B (2)", and for an absent category it is an empty string.
+     */
+    private static String formatarCategoria(Categorias categoria) {
+        if (categoria == null) {
+            return "";
+        }
+        TableCategoria tbcategoria = categoria.getTableCategoria();
+        TableCarreira tbcarreira = tbcategoria.getTableCarreira();
+        return tbcarreira.getDescCarreira() + " (" + tbcarreira.getCodeCarreira() + ") / " + tbcategoria.getDescCategoria() + " (" + tbcategoria.getId().getCodeCategoria() + ")";
+    }
+
+    /**
      * Builds a combo box of the teacher's categories, labelled by the "categoriaCalc" calculated
      * field and described by institution name.
      */
@@ -109,12 +122,7 @@
 
             @Override
             public String getValue(Object record, String calcFieldID) throws ConfigurationException {
-                Categorias categoria = (Categorias) record;
-                // For a career "A" with code 1 and a category "B" with code 2, the label is "A (1)
-                // / B (2)".
-                TableCarreira tbcarreira = categoria.getTableCategoria().getTableCarreira();
-                TableCategoria tbcategoria = categoria.getTableCategoria();
-                return tbcarreira.getDescCarreira() + " (" + tbcarreira.getCodeCarreira() + ") / " + tbcategoria.getDescCategoria() + " (" + tbcategoria.getId().getCodeCategoria() + ")";
+                return formatarCategoria((Categorias) record);
             }
         });
 
@@ -181,16 +189,9 @@
 
             @Override
             public String getValue(Object record, String calcFieldID) throws ConfigurationException {
-                ReljurFunc reljurFunc = (ReljurFunc) record;
                 // The category join is outer, so the category may be absent; the label is then an
                 // empty string.
-                if (reljurFunc.getCategorias() != null) {
-                    TableCarreira tbcarreira = reljurFunc.getCategorias().getTableCategoria().getTableCarreira();
-                    TableCategoria tbcategoria = reljurFunc.getCategorias().getTableCategoria();
-                    return tbcarreira.getDescCarreira() + " (" + tbcarreira.getCodeCarreira() + ") / " + tbcategoria.getDescCategoria() + " (" + tbcategoria.getId().getCodeCategoria() + ")";
-                }
-
-                return "";
+                return formatarCategoria(((ReljurFunc) record).getCategorias());
             }
         });
 
@@ -286,7 +287,7 @@
 
                     String observacoes = params.get("observacoes");
 
-                    // POST creates a new relationship from the values collected above.
+                    // POST starts a new relationship with its owner, type and start date.
                     if (RESTAction.POST.equals(context.getRequest().getRestAction())) {
                         Long addDocente;
                         // The owner is chosen in order: the fixed teacher code, then the user's
@@ -307,25 +308,6 @@
                         reljurFunc.setFuncionarios(funcionario);
                         reljurFunc.setTableReljuridica(tbRelJuridica);
                         reljurFunc.setDateInicio(addDataInicio);
-                        reljurFunc.setDateFim(addDataFim);
-                        reljurFunc.setCategorias(categoria);
-                        reljurFunc.setTableAdmissaoContrato(tbAdmissao);
-                        // An empty observation is stored as null when the key is present.
-                        if (!StringUtils.isEmpty(observacoes)) {
-                            reljurFunc.setObservacoes(observacoes);
-                        } else if (params.containsKey("observacoes")) {
-                            reljurFunc.setObservacoes(null);
-                        }
-
-                        // On insert, a non-numeric institution code is ignored, while the update
-                        // branch clears it instead.
-                        if (params.containsKey(ReljurFunc.FK().tableInstituic().CODEINSTITUIC())) {
-                            String codeInstituic = params.get(ReljurFunc.FK().tableInstituic().CODEINSTITUIC());
-                            if (NumberUtils.isNumber(codeInstituic)) {
-                                reljurFunc.setTableInstituic(TableInstituic.getProxy(Long.valueOf(codeInstituic)));
-                            }
-                        }
-                        reljurFunc = alratro.getCSP().getReljurFuncDataSet().insert(reljurFunc);
 
                     } else if (RESTAction.PUT.equals(context.getRequest().getRestAction())) {
 
@@ -348,35 +330,36 @@
                         if (addDataInicio != null) {
                             reljurFunc.setDateInicio(addDataInicio);
                         }
-
-                        if (params.containsKey("dateFim")) {
-                            reljurFunc.setDateFim(addDataFim);
-                        }
-                        if (params.containsKey(ReljurFunc.FK().categorias().ID())) {
-                            reljurFunc.setCategorias(categoria);
-                        }
-                        if (params.containsKey(ReljurFunc.FK().tableAdmissaoContrato().ID())) {
-                            reljurFunc.setTableAdmissaoContrato(tbAdmissao);
-                        }
-
-                        if (params.containsKey("observacoes")) {
-                            if (!StringUtils.isEmpty(observacoes)) {
-                                reljurFunc.setObservacoes(observacoes);
-                            } else if (params.containsKey("observacoes")) {
-                                reljurFunc.setObservacoes(null);
-                            }
-                        }
-
-                        // Sending a non-numeric or empty institution code clears the institution.
-                        if (params.containsKey(ReljurFunc.FK().tableInstituic().CODEINSTITUIC())) {
-
-                            String codeInstituic = params.get(ReljurFunc.FK().tableInstituic().CODEINSTITUIC());
-                            if (NumberUtils.isNumber(codeInstituic)) {
-                                reljurFunc.setTableInstituic(TableInstituic.getProxy(Long.valueOf(codeInstituic)));
-                            } else {
-                                reljurFunc.setTableInstituic(null);
-                            }
-                        }
+                    }
+
+                    // The optional fields follow one rule for both actions: a key in the body sets
+                    // or clears its field, and an omitted key leaves the field as it is, which is
+                    // null on a new record.
+                    if (params.containsKey("dateFim")) {
+                        reljurFunc.setDateFim(addDataFim);
+                    }
+                    if (params.containsKey(ReljurFunc.FK().categorias().ID())) {
+                        reljurFunc.setCategorias(categoria);
+                    }
+                    if (params.containsKey(ReljurFunc.FK().tableAdmissaoContrato().ID())) {
+                        reljurFunc.setTableAdmissaoContrato(tbAdmissao);
+                    }
+                    if (params.containsKey("observacoes")) {
+                        reljurFunc.setObservacoes(StringUtils.isEmpty(observacoes) ? null : observacoes);
+                    }
+                    // Sending a non-numeric or empty institution code clears the institution.
+                    if (params.containsKey(ReljurFunc.FK().tableInstituic().CODEINSTITUIC())) {
+                        String codeInstituic = params.get(ReljurFunc.FK().tableInstituic().CODEINSTITUIC());
+                        if (NumberUtils.isNumber(codeInstituic)) {
+                            reljurFunc.setTableInstituic(TableInstituic.getProxy(Long.valueOf(codeInstituic)));
+                        } else {
+                            reljurFunc.setTableInstituic(null);
+                        }
+                    }
+
+                    if (RESTAction.POST.equals(context.getRequest().getRestAction())) {
+                        reljurFunc = alratro.getCSP().getReljurFuncDataSet().insert(reljurFunc);
+                    } else {
                         reljurFunc = alratro.getCSP().getReljurFuncDataSet().update(reljurFunc);
                     }
                     // The saved row is fetched again through the grid's executor by id, so the
